The first-use tutorial crashes outright if the bundled font cannot be loaded. That happens when the asset is missing, renamed, or not a usable font file. It also crashes if the library's done or skip label turns out not to be a text view. Either way, a purely cosmetic step stops the user from seeing the tutorial, and MainActivity opens it on first use.

The tutorial should always open and show all its slides. The labels should use the bundled font when it is available and the default typeface otherwise. Skip and done should behave as they do now.

Right now `init` begins by calling `Typeface.createFromAsset(getAssets(), Application.FONT_NAME)` directly. That call throws a RuntimeException when the named asset does not exist or cannot be turned into a native typeface. Nothing catches it, so the exception escapes `init`. Since AppIntro calls `init` while the activity is being created, the activity dies before a single slide is added. MainActivity starts this activity on first use, so a broken font file makes the app crash the first time it is opened.

The font matters only for the two button labels. Every slide is built from string, drawable and color resources that have nothing to do with it. Failing the whole tutorial over the label typeface is out of proportion. The right outcome is to fall back to whatever typeface the theme already gives those buttons.

The second weak spot is the label lookup. The code does `(TextView) findViewById(R.id.done)` and the same for `R.id.skip`, and it null-checks the result. The ids belong to the AppIntro layout, not to this app. The null check covers the view being absent. It does not cover the view existing but not being a TextView, for example if the library lays out that control as an image button. In that case the cast throws a ClassCastException, again from inside `init`, with the same crash. The existing null check shows the author already expected the layout might not match. I want to finish that thought rather than leave half of it guarded.

For the font, I will move the loading into a small private `loadFont` method. It wraps `createFromAsset` in a try that catches RuntimeException and returns null. I catch RuntimeException rather than something narrower because that is what the platform throws for both the missing asset and the unusable file. There is no checked exception to catch here. Returning null, rather than `Typeface.DEFAULT`, is deliberate. With null I can skip touching the labels entirely, so they keep exactly the typeface the theme and library give them. Forcing `Typeface.DEFAULT` onto them could differ from the theme's button style.

I also considered checking up front whether the asset exists by listing the assets folder. That costs an extra directory scan on every launch. It also still misses the case where the file exists but is not a valid font, so catching the exception at the one call that can fail is both simpler and more complete. I am also not adding a fallback to another font name, because nothing in the program suggests a second font.

For the labels, the two near-identical blocks become calls to one `applyFont(int viewId)` helper. It returns immediately when `font` is null, then looks the view up as a plain View. It sets the typeface only if the view is an instance of TextView. The instanceof test covers both the missing view (null is not an instance of anything) and the wrongly typed view, so the separate null check goes away without losing anything.

The order inside `init` stays the same: `setDoneText` still runs before the done label is styled, and `setSkipText` before the skip label. The existing doc comment already says that each text is set before its view is looked up. I annotate the parameter with `@IdRes` from the same support annotations package that already supplies `@Nullable`, which needs one new import. The instanceof check needs `android.view.View`.

Two comments need mending. The class comment says `init` "applies the bundled font" unconditionally, which will no longer be strictly true. I will say it does so when the font can be loaded. The `init` doc comment gets a sentence saying that a font or label that cannot be used leaves the default look instead of stopping the tutorial. The `font` field gets a short comment stating that null means the font could not be loaded, since any future reader of that field now has to expect null.

Here is one example input. Suppose `Application.FONT_NAME` names a file that is not in the assets folder. Under the present lines, `createFromAsset` throws a RuntimeException as the first statement of `init`. No slide is added and the activity fails to start. Under the new lines, `loadFont` catches the exception and `font` becomes null. All seven slides from `getFragments` are added, the done text is set to "اتمام" and the skip text to "بیخیال". Both `applyFont` calls return early, so the buttons use their default typeface. Bar and separator are transparent as before, and skip and done still just call `finish()`.

A second example: the font loads fine and `R.id.done` resolves to a Button. Button extends TextView, so today's cast succeeds and the typeface is applied. With the change, the instanceof check passes and the same typeface is applied to the same view, so the normal path behaves identically. If instead `R.id.skip` resolved to an ImageButton, today's cast would throw ClassCastException. With the change, the skip label is simply left alone while the done label still gets the font.

Nothing outside this class changes. `onSkipPressed`, `onDonePressed`, the empty `onNextPressed` and `onSlideChanged`, and the slide list are untouched. The activity is still started the same way, and MainActivityTest still starts it with a plain intent.

A test should pin down the normal path. After the activity starts, the done and skip views should carry a non-default typeface, and there should be seven slides. The fallback path is harder to reach in a unit test because `FONT_NAME` is a constant. A test would probably need to run with assets that lack the font, and then assert that the activity starts, all slides are present, and the labels keep the default typeface.

@@ -1,14 +1,16 @@
 /*
  * Runs the first-use tutorial as a swipeable AppIntro pager. init adds the tutorial slides built
- * by getFragments, sets the done and skip labels, applies the bundled font to them and makes the
- * bar transparent. Both skip and done simply close the activity.
+ * by getFragments, sets the done and skip labels, applies the bundled font to them when it can be
+ * loaded and makes the bar transparent. Both skip and done simply close the activity.
  */
 package ir.zenreria.contactspro.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -22,31 +24,32 @@
 
 public class AppIntroActivity extends AppIntro {
 
+    /**
+     * The bundled font, or null when it could not be loaded. A null font leaves the labels in the
+     * typeface they already have.
+     */
+    @Nullable
     private Typeface font;
 
     /**
      * AppIntro calls this in place of the usual setup. Slides are added in the order getFragments
-     * returns them. Each label text is set before its view is looked up to apply the font.
+     * returns them. Each label text is set before its view is looked up to apply the font. A font
+     * that cannot be loaded, or a label that is missing or not a text view, only leaves the default
+     * look in place; it never stops the tutorial from opening.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        font = Typeface.createFromAsset(getAssets(), Application.FONT_NAME);
+        font = loadFont();
 
         for (CustomAppIntroFragment customAppIntroFragment : getFragments()) {
             addSlide(customAppIntroFragment);
         }
 
         setDoneText("اتمام");
-        TextView doneText = (TextView) findViewById(R.id.done);
-        if (doneText != null) {
-            doneText.setTypeface(font);
-        }
+        applyFont(R.id.done);
 
         setSkipText("بیخیال");
-        TextView skipText = (TextView) findViewById(R.id.skip);
-        if (skipText != null) {
-            skipText.setTypeface(font);
-        }
+        applyFont(R.id.skip);
 
         // A transparent bar and separator let each slide's own background color show behind the
         // buttons.
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Loads the bundled font from the assets. An asset that is missing or cannot be made into a
+     * typeface yields null instead of an exception, so the tutorial still opens with the default
+     * typeface.
+     */
+    @Nullable
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), Application.FONT_NAME);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is not found or is not a usable font file.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the loaded font to the label with the given id. Nothing happens when the font could
+     * not be loaded, when the view is not in the layout or when it is not a text view.
+     */
+    private void applyFont(@IdRes int viewId) {
+        if (font == null) {
+            return;
+        }
+
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        }
+    }
+
+    /**
      * Skip and done both just close the intro, and nothing is recorded here about it having been
      * shown.
      */
